A profile can be built with twenty fields, but only four of them can be read back: full name, education level, school name and role. Screens that show a user's email, photo, counters or timestamps cannot get those values from the profile. The weekly activity map is fully hidden, so nobody can show how the week went without rebuilding that data somewhere else. Every field should be readable. The weekly map should be handed out so that it cannot be changed through the profile. The profile should also answer simple weekly questions: the total activity, how many days were active, the busiest day, and the value for a given day.

The class is an immutable value holding a user's profile. Its full constructor checks the ten reference parameters for null and then stores all twenty fields. The mask constructor swaps in defaults for selected slots before delegating, and the no-argument constructor defaults everything. After construction, the only public reads are getFullName, getEducationLevel, getSchoolName and getUserRole. The other sixteen fields go into equals, hashCode and toString and nowhere else. A caller holding a UserProfile, such as the label code that pulls the education level out of a state holder, can use those four values. Everything else is reachable only by parsing toString, and nobody should do that.

The gap is clear in the declarations. Fields like articlesRead, studyStreak, quizzesTaken and totalStudyTime are study statistics, and they only make sense if something displays them. uid and email are the identity of the record. weeklyActivity is a Map<String, Integer> that the constructor insists is non-null, and then nothing can read it. A profile screen that keeps a MutableState<UserProfile?> will probably want to show far more than a name and a school, and today it cannot.

The first part of the work is plain accessors for every field that lacks one, named the way the four existing ones are: final, public, returning the field's own type. I keep the get prefix for the boolean as well, getProfileCompleted rather than an is form. That matches how the property is named everywhere else in the class, including the parameter name and the toString label. Kotlin callers probably reach these through property syntax, so getProfileCompleted reads as profileCompleted, and getEmail reads as email. The existing four getters stay exactly as they are. The new ones sit in roughly declaration order around them. The identity strings go before getFullName, age and location go before getSchoolName, and the counters, map, flag and timestamps go after getUserRole.

The map needs more thought than the scalars. The class header calls the profile an immutable value, but the constructor stores whatever map it is given without copying it. If I handed the stored reference straight back, a caller could call put on it. The profile would then change under anyone else holding it, and its hashCode would move while it sits in a hash set. So getWeeklyActivity returns Collections.unmodifiableMap over the field. That needs the java.util.Collections import.

I considered copying the map defensively in the constructor instead. But the full constructor is the canonical one that the mask constructor and probably other code call, and changing what it stores could shift identity-based behaviour that callers rely on. The read-only view closes the hole the new getter would open, and it leaves construction alone. The field comment should say this plainly: the view stops mutation through the profile, but a caller that kept its own mutable reference to the map it passed in can still change it.

The second part is a few summaries of weekly activity, so each screen does not loop over the map itself. getTotalWeeklyActivity sums the values. getActiveDayCount counts entries whose value is above zero. getMostActiveDay returns the key with the highest positive value. getActivityForDay returns the value stored for one key, or zero. I do not assume what the values measure or what the keys look like. The map is typed String to Integer and nothing here says minutes or weekday names, so the methods stay neutral and the comments talk about activity values.

Several edge cases come from the map being typed Map<String, Integer> and filled by Java or Kotlin callers. The values are boxed, so a Java caller could store a null value even though the map itself is non-null. All four summaries treat a null value as absent: the sum skips it, the active-day count does not count it, the busiest-day search ignores it, and getActivityForDay returns 0 for it, the same as for a missing key. The total is returned as a long, so a week of large values cannot overflow the way an int accumulator could. Negative values, if anyone stores them, are summed as they are but never count as an active day or a busiest day, because both of those require a value above zero.

getMostActiveDay returns null when no entry has a positive value. That covers the default profile, whose map is MapsKt.emptyMap() under the 0x10000 bit. It also covers a week of all zeros. Ties go to the entry met first in the map's iteration order, because the comparison is strictly greater. For a LinkedHashMap that means insertion order. For a HashMap the choice among equal days is arbitrary, and the comment says it follows iteration order rather than promising a weekday order.

getActivityForDay takes a String key and checks it with Intrinsics.checkNotNullParameter, matching the constructor's checks. A null argument then fails the same way a null constructor argument does, instead of depending on whether the map implementation accepts null keys.

Here is a concrete case. Take a profile built with a LinkedHashMap of "Mon" to 30, "Tue" to 0, "Wed" to 45. Today the only way to see that data is toString, which contains weeklyActivity={Mon=30, Tue=0, Wed=45}. With the change, getTotalWeeklyActivity gives 75L, getActiveDayCount gives 2, getMostActiveDay gives "Wed", getActivityForDay("Tue") gives 0 and getActivityForDay("Sun") gives 0. For a profile made with the no-argument constructor, the summaries give 0L, 0 and null, and getEmail gives the empty string, which is the default for bit 0x2.

Nothing that exists changes behaviour. equals, hashCode and toString are untouched, so comparisons and printed forms stay the same. The constructors and their null checks are untouched. The four existing getters keep their names and signatures, so the education-level lookup and anything else using them compiles and behaves as before. Callers only gain methods. The class header comment currently describes construction and the three Object methods, and it should now also mention that every field is readable and that weekly summaries exist.

A test should build a profile with a known map and check each summary value as in the example. It should check that a null value in the map is treated like a missing day, and that a week of zeros gives null from getMostActiveDay. It should check that calling put on the result of getWeeklyActivity throws UnsupportedOperationException and leaves equals and hashCode unchanged. It should also check that each new scalar getter returns exactly the constructor argument, for example createdAt and updatedAt passed as distinct values, so no two getters are wired to the same field by mistake.

@@ -2,13 +2,15 @@
  * Holds one user's profile as an immutable value: identity strings, role and education level,
  * counters and timestamps, a weekly activity map and a completion flag. The full constructor
  * rejects null references. The mask constructor fills chosen parameters with defaults before
- * delegating to it, and the no-argument constructor defaults all of them. equals, hashCode and
- * toString each cover all twenty fields in declaration order, so profiles that compare equal also
- * hash alike.
+ * delegating to it, and the no-argument constructor defaults all of them. Every field has a
+ * getter, the weekly map being handed out as a read-only view, and a few summaries of the weekly
+ * activity are derived from that map. equals, hashCode and toString each cover all twenty fields
+ * in declaration order, so profiles that compare equal also hash alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,7 +39,9 @@
     private final int quizzesScore;
     /**
      * equals compares this map by map equality, so two profiles with equal entries match even when
-     * the maps are distinct instances.
+     * the maps are distinct instances. The getter wraps it in a read-only view, so the entries
+     * cannot be changed through the profile; a caller that kept its own reference to a mutable
+     * map it passed in still can.
      */
     private final Map<String, Integer> weeklyActivity;
     private final boolean profileCompleted;
@@ -105,6 +109,22 @@
         this((mask & 1) != 0 ? "" : uid, (mask & 2) != 0 ? "" : email, (mask & 4) != 0 ? "" : displayName, (mask & 8) != 0 ? "" : photoUrl, (mask & 0x10) != 0 ? "" : fullName, (mask & 0x20) != 0 ? UserRole.STUDENT : userRole, (mask & 0x40) != 0 ? EducationLevel.NOT_SET : educationLevel, (mask & 0x80) != 0 ? 0 : age, (mask & 0x100) != 0 ? "" : location, (mask & 0x200) != 0 ? "" : schoolName, (mask & 0x400) != 0 ? 0 : articlesRead, (mask & 0x800) != 0 ? 0 : studyStreak, (mask & 0x1000) != 0 ? 0L : lastActiveDate, (mask & 0x2000) != 0 ? 0L : totalStudyTime, (mask & 0x4000) != 0 ? 0 : quizzesTaken, (mask & 0x8000) != 0 ? 0 : quizzesScore, (mask & 0x10000) != 0 ? MapsKt.emptyMap() : weeklyActivity, (mask & 0x20000) != 0 ? false : profileCompleted, (mask & 0x40000) != 0 ? System.currentTimeMillis() : createdAt, (mask & 0x80000) != 0 ? System.currentTimeMillis() : updatedAt);
     }
 
+    public final String getUid() {
+        return this.uid;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    public final String getPhotoUrl() {
+        return this.photoUrl;
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
@@ -113,12 +133,113 @@
         return this.educationLevel;
     }
 
+    public final int getAge() {
+        return this.age;
+    }
+
+    public final String getLocation() {
+        return this.location;
+    }
+
     public final String getSchoolName() {
         return this.schoolName;
     }
 
     public final UserRole getUserRole() {
         return this.userRole;
+    }
+
+    public final int getArticlesRead() {
+        return this.articlesRead;
+    }
+
+    public final int getStudyStreak() {
+        return this.studyStreak;
+    }
+
+    public final long getLastActiveDate() {
+        return this.lastActiveDate;
+    }
+
+    public final long getTotalStudyTime() {
+        return this.totalStudyTime;
+    }
+
+    public final int getQuizzesTaken() {
+        return this.quizzesTaken;
+    }
+
+    public final int getQuizzesScore() {
+        return this.quizzesScore;
+    }
+
+    public final Map<String, Integer> getWeeklyActivity() {
+        return Collections.unmodifiableMap(this.weeklyActivity);
+    }
+
+    public final boolean getProfileCompleted() {
+        return this.profileCompleted;
+    }
+
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final long getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * Sums every non-null value of the weekly map as a long, so large weeks cannot overflow. A
+     * null value counts as nothing; an empty map gives 0.
+     */
+    public final long getTotalWeeklyActivity() {
+        long total = 0L;
+        for (Integer value : this.weeklyActivity.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose value is above zero; null, zero and negative values are not active.
+     */
+    public final int getActiveDayCount() {
+        int count = 0;
+        for (Integer value : this.weeklyActivity.values()) {
+            if (value != null && value > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key with the highest positive value, or null when no entry is above zero. Ties go
+     * to the entry met first in the map's iteration order.
+     */
+    public final String getMostActiveDay() {
+        String best = null;
+        int bestValue = 0;
+        for (Map.Entry<String, Integer> entry : this.weeklyActivity.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value > bestValue) {
+                best = entry.getKey();
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the value stored for day, or 0 when the key is missing or maps to null.
+     */
+    public final int getActivityForDay(String day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Integer value = this.weeklyActivity.get(day);
+        return value == null ? 0 : value;
     }
 
     /**
